The URLs built for REST calls come out slightly malformed. The query always starts with a stray separator, so a single parameter gives "?&locale=en". When there are no parameters, or every value is null, the URL still ends in a bare "?".

Callers also cannot put a fixed query in the path. Something like "files/search?mode=x" has its "?" and any "%" escapes percent-encoded as part of the path, which mangles the request.

URLs should have a clean query with no leading separator and no empty "?". A query written into the path should stay intact and be merged with the parameters.

Today `buildURL` adds a leading slash to `path` if it needs one, hands `versionStr + path` to `buildUri`, and then returns `base + "?" + encodeUrlParams(params)` with no conditions. The `encodeUrlParams` loop writes `"&"` before every pair whose value is not null. That one loop causes both problems in the query. The first kept pair is always preceded by `&`, so the query begins with `?&`. If nothing is kept, because `params` is null, empty, or all its values are null, the fragment is empty and the URL ends in a lone `?`.

Here is a concrete case: `buildURL(host, "1", "account/info", new String[] {"locale", "en"})`. At present this yields the base URL ending in `/1/account/info`, followed by `?&locale=en`. With `params` null the same call yields the base followed by just `?`. Most servers accept both, but the strings are not what anyone would write by hand. They also get in the way of comparing URLs or adding anything to them afterwards.

The second gap is in `buildUri`. It passes the whole path to the multi-argument `URI` constructor as the path component. That constructor quotes every character that is illegal in a path, and it always quotes `%`. A path like `files/search?query=a%20b` therefore turns into a path segment with `%3F` for the question mark and `%2520` for the escape. The caller's query string is silently folded into the path. No caller can reach a fixed query this way, even though writing it into the path is the obvious thing to try.

I want a single rule for the query part. It is whatever query the path carried, followed by the encoded `params`. The pieces are joined by exactly one `&`, and the `?` appears only when the result is non-empty. Because this is one purpose, I treat the splitting, joining and separator handling together rather than patching the leading `&` alone. If I only fixed the `&`, the bare `?` would remain, and a path query would still be mangled.

First, `buildURL` splits `path` at the first `?` before the leading-slash check. The text after it is kept verbatim as an already encoded query, and only the part before it goes into `buildUri`. I deliberately do not re-encode that query. Running it through `encodeUrlParam` would double-escape anything the caller had already escaped, which is the same damage the path quoting does now. Splitting before the slash check also handles a path that is only a query, such as `?x=1`. That path becomes empty, gains its slash, and the base ends in `1/`.

Second, `encodeUrlParams` writes the `&` only once the builder already has content. Its result is now a plain query fragment with no leading separator, and its doc comment has to say so instead of "URL fragment". The existing comment about null values dropping the whole pair and leaving the query empty stays true.

Third, a small private helper joins the path query and the encoded parameters. The alternative is string concatenation with conditionals inside `buildURL`. That would need to special-case a path query that is empty, such as `search?`, or one that ends in a stray `&`, such as `search?mode=x&`. The helper trims `&` from both ends of each piece, skips pieces that are null or empty after trimming, and puts a single `&` between the rest. Only separators at the edges are trimmed; anything inside the caller's query is left alone.

`buildURL` then returns `base` unchanged when the joined query is empty. Otherwise it returns `base + "?" + query`. The javadoc for `path` should say that it may carry an already encoded query after `?`. The `@return` should say that the `?` is left out when there is nothing to append. The existing comment in `buildURL` about building the target URL is reworded to cover the split.

Some behaviour stays the same. The odd-length check on `params` still throws the same `IllegalArgumentException` with the same message. Pairs with null values are still skipped. Keys and values are still encoded with `URLEncoder` as UTF-8. A path with no `?` goes through `buildUri` exactly as before, so the base part of the URL does not change.

Under the new rule, the `locale` example gives the base followed by `?locale=en`. With `params` null it gives just the base. The path `files/search?mode=x&` with params `{"q", "a b"}` gives a base ending in `/1/files/search`, followed by `?mode=x&q=a+b`. Before, that call gave a quoted path segment and then `?&q=a+b`.

Tests should pin these cases down. There should be no leading `&` for one pair or several pairs, and no `?` when `params` is null, empty, or all-null. A path query must be preserved verbatim, including existing `%` escapes, and merged in front of the parameters. A path ending in a bare `?`, and a path query with trailing `&`, should each produce a clean result. The odd-length exception must still be thrown.

@@ -19,15 +19,26 @@
      * @param versionStr
      *            The API version.
      * @param path
-     *            The path for this call.
+     *            The path for this call, optionally followed by '?' and an
+     *            already URL encoded query, which is kept as it is.
      * @param params
      *            The parameters, as alternating <code>key,value</code> entries.
-     * @return A URL to a REST call.
+     * @return A URL to a REST call. The '?' is left out when there is no
+     *         query to append.
      */
     public static String buildURL(String host, String versionStr,
             String path, String[] params) {
+        // A query already written into 'path' is split off first. Otherwise the URI
+        // constructor would quote its '?' and '%' characters as part of the path.
+        String pathQuery = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            pathQuery = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
         // Build the target URL using protocol and host name, and append
-        // the 'path'
+        // the 'path' without its query
         if (!path.startsWith("/")) {
             // A leading slash is added so the path stays separate from versionStr. For example,
             // "1" and "account/info" join as "1/account/info".
@@ -35,8 +46,47 @@
         }
         String base = buildUri(host, versionStr + path);
 
-        // Append the URL encoded 'params' and return the result
-        return base + "?" + encodeUrlParams(params);
+        // Append the query from 'path' followed by the URL encoded 'params'. The '?' is
+        // only added when there is something to put after it.
+        String query = joinQuery(pathQuery, encodeUrlParams(params));
+        if (query.length() == 0) {
+            return base;
+        }
+        return base + "?" + query;
+    }
+
+    /**
+     * Joins two query fragments with a single '&'. Fragments that are
+     * <code>null</code> or empty are skipped, and stray '&' characters at
+     * either end of a fragment are dropped.
+     */
+    private static String joinQuery(String first, String second) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, first);
+        appendQueryPart(query, second);
+        return query.toString();
+    }
+
+    /** Appends one query fragment to 'query', separated by '&' if needed. */
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (part == null) {
+            return;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part, start, end);
     }
 
     /**
@@ -56,7 +106,8 @@
     }
 
     /**
-     * Encode an array of <code>key,value</code> pairs into a URL fragment.
+     * Encode an array of <code>key,value</code> pairs into a query string,
+     * with '&' between pairs but not before the first one.
      * Pairs with a <code>null</code> value are skipped.
      */
     private static String encodeUrlParams(String[] params) {
@@ -75,7 +126,9 @@
                 // A null value drops the whole pair, key included. If every value is null, or
                 // params is null, the query part is empty.
                 if (value != null) {
-                    url.append("&");
+                    if (url.length() > 0) {
+                        url.append("&");
+                    }
                     url.append(encodeUrlParam(key));
                     url.append("=");
                     url.append(encodeUrlParam(value));
